The server list on the selection screen can go stale. The servers are read once, and the selected mark is applied to that one reading for the first url only. If the controller delivers its servers later or changes them, the list never shows it. If saveServer records a different url afterwards, the mark stays on the old entry while selectedServer already reports the new one. The list should always reflect the controller's latest servers and the currently recorded url, and still stay empty until a url exists. It is fine if the mark follows a changeServer call a moment later.

When the view model is created, loadServers takes one value from loginController.getServersList() with first() and keeps it in list. It then collects _selectedServer, waits for a non-null url, copies the snapshot with isSelected set by url, emits it to _servers and cancels fetchJob. After that, nothing connects _servers to either source. The only other write shown here is in changeServer, which re-marks whatever servers.value holds at that moment.

That leaves two gaps. The first is the snapshot: suppose the controller emits an empty list and then [a, b], and the recorded url is b's. The present lines map the empty list, emit an empty list and stop, so [a, b] never reaches the observers. changeServer cannot repair this, because it maps the same empty list. Whether the controller really emits more than once still has to be checked, but it exposes a flow, and reading only its first value throws that away.

The second gap is in the marks. With servers [a, b], a first saveServer for a's url marks a. A later saveServer for b's url changes selectedServer to b, but a stays marked, because the collector has already cancelled itself. The selection activity calls saveServer with the url from its intent or the default url. It probably does so each time it is created, so a recreated activity with a retained view model could leave the mark and the recorded url disagreeing.

The self-cancelling job is fragile as well. fetchJob is assigned only after launch returns, and on Dispatchers.Default the collector may already be running on another thread. If a url is already present, the collector can reach fetchJob?.cancelAndJoin() while the field is still null, and then it is not cancelled until it has re-marked the old snapshot for the next url as well. Whether later urls are followed would therefore depend on timing.

The list is really a function of two inputs, the controller's servers and the current url, so I derive it with combine. Each new value from either side produces a list with isSelected computed from the latest pair, and collectLatest emits it to _servers. In the first example the observers now get the empty list and then [a, b] with b marked, or [a, b] straight away if combine only sees the later value. In the second example b becomes marked and a unmarked. I put filterNotNull on _selectedServer, so nothing is emitted before a url exists, which matches the early return in the present collector. fetchJob has no purpose any more and goes.

I considered only dropping the cancellation and still collecting _selectedServer over the snapshot. That would fix the marks but not a late or changed server list. I also considered keeping the direct re-marking in changeServer, but then _servers has two writers. changeServer could read the old list, the collector could publish a new one, and changeServer could then overwrite it with the old entries. If the chosen url equals the recorded one, the state flow does not emit again, so the old entries would stay. With one writer this cannot happen, so changeServer only records the url through saveServer.

The cost is that servers.value is no longer re-marked by the time changeServer returns; the marked list arrives shortly after from the collector. Observers of the flow get it as a normal emission. Choosing a server before the controller has delivered its list still works, because combine holds the url until the servers arrive. The collection now lives as long as viewModelScope, which cancels it when the view model is cleared. One consequence is that a failure in a later controller emission now reaches this coroutine, where previously only the first value mattered.

A test should use a controller flow it can push values into. It should pin down that the list stays empty without a url, that an empty first emission followed by [a, b] ends with b marked when b's url is recorded, and that a second saveServer moves the mark. It should also check that a choice made through changeServer survives a new server list, and it has to wait for the emission instead of reading servers.value immediately after the call.

@@ -1,8 +1,8 @@
 /*
- * Holds the server list and the chosen server url as state flows for observers. On creation it
- * reads one snapshot of the controller's server list, then waits for the first non-null url, marks
- * the entry with that url as selected and stops. Later choices go through changeServer, which
- * re-marks the current list itself and records the url.
+ * Holds the server list and the chosen server url as state flows for observers. The list stays
+ * empty until a url is recorded. From then on it is derived from the controller's latest servers
+ * and the current url, with the entry of that url marked as selected. A change of either one
+ * updates the list, so changeServer and saveServer only record the url.
  */
 package ru.syvovo.logginmodule.viewmodels
 
@@ -10,12 +10,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.syvovo.logginmodule.data.servers.Server
 import ru.syvovo.logginmodule.repositories.LoginController
@@ -24,7 +23,6 @@
     private val loginController: LoginController,
 ) : ViewModel() {
 
-    private var fetchJob: Job? = null
     private val _selectedServer = MutableStateFlow<String?>(null)
     val selectedServer: StateFlow<String?> = _selectedServer
 
@@ -37,29 +35,24 @@
 
     private fun loadServers() {
         viewModelScope.launch(Dispatchers.Default) {
-            val list = loginController.getServersList().first()
-            // The job is kept in a field so the collector can cancel itself once the first url is
-            // applied; every pass reuses the snapshot taken above.
-            fetchJob = launch {
-                _selectedServer.collectLatest { serverUrl ->
-                    serverUrl ?: return@collectLatest
-
-                    val newSet = list.map {
-                        it.copy(isSelected = it.url == serverUrl)
-                    }
-                    _servers.emit(newSet)
-                    // Stop collecting once the first selected server has been applied
-                    fetchJob?.cancelAndJoin()
+            // This is the only writer of _servers, so the marks always match the latest servers
+            // and the latest url. Nothing is emitted before the first url is recorded.
+            combine(
+                loginController.getServersList(),
+                _selectedServer.filterNotNull(),
+            ) { list, serverUrl ->
+                // Entries are marked by url: b over [a, b] leaves a unselected and b selected.
+                list.map {
+                    it.copy(isSelected = it.url == serverUrl)
                 }
+            }.collectLatest { markedServers ->
+                _servers.emit(markedServers)
             }
         }
     }
 
     fun changeServer(server: Server) {
-        // Entries are marked by url, so choosing b over [a, b] leaves a unselected and b selected.
-        _servers.value = servers.value.map {
-            it.copy(isSelected = it.url == server.url)
-        }
+        // The collector in loadServers re-marks the list once the url is recorded.
         saveServer(server.url)
     }
 
